Dragged tags on the image do not stay where they are dropped. A drag only moves the tag's frame, so any later layout pass puts every tag back in the top-left corner. That pass can come from adding another tag, a size change or a rotation. Tags also can't be placed at a chosen spot, their position can't be read back for saving, and they don't follow the stretched image when the container changes size. Tags should keep their place across layouts, scale with the container, stay inside it, and be placeable and readable.

Today `addTagView` gives every tag a WRAP_CONTENT `LayoutParams` with no offsets and adds it to the FrameLayout. With no offsets, the tag sits at the container's top-left corner, inside its padding. `onTouch` moves a tag by calling `v.layout(left, top, right, bottom)` on each ACTION_MOVE, and the comment right above that call says so plainly. Only the frame moves and the LayoutParams stay as they are. Nothing else remembers where the tag was dropped.

That is the cause of the problem. The frame set by `v.layout` lasts only until the parent lays out again. `addTagView` calls `super.addView`, and adding a child requests a layout. So dropping a tag at (200, 100) and then adding a second tag runs FrameLayout's `onLayout`, and the first tag goes back to the corner. A size change, a rotation or a tag whose content changes size does the same. The feature only works while nothing else happens on screen.

There are two related gaps. First, `updateTagView` is an empty public method, so callers have no way to say a tag changed. Second, a caller that wants to save tag positions and restore them later has no way to read or set a position. The image uses FIT_XY and fills the container, so a tag marks a spot on a stretched picture. If the container grows from 500×300 to 1000×600, a tag at (200, 100) should end up at (400, 200). Today it ends up at the corner.

The obvious fix is to store the position in the LayoutParams margins. That would let FrameLayout's own layout put the tag back. I am not doing it, for two reasons. FrameLayout measures children with their margins subtracted from the space available. A WRAP_CONTENT tag at leftMargin 450 in a 500-wide container would be measured with at most 50 pixels and could be squeezed. FrameLayout also adds padding to the margins, while the drag code works in plain container coordinates: `v.getLeft()` is clamped to the range 0 to `getWidth()`. Mixing the two would need padding to be added and removed in several places.

Instead I keep each tag's top-left corner in a `ConcurrentHashMap` from view to `android.graphics.Point`, in the same container coordinates the drag already uses. The map is concurrent for the same reason `viewList` is copy-on-write: it gets walked while entries may change. I override `onLayout` so that it lets `super.onLayout` measure and place everything first. It then lays out each tag that has a recorded place at that place, using the measured size. Measurement is unchanged because the LayoutParams stay unchanged, so tags are never squeezed. Tags without an entry stay where FrameLayout puts them, which keeps the present behaviour for a plain `addTagView(view)`, padding included.

In `onTouch`, ACTION_MOVE now records the clamped `left`/`top` right after `v.layout`. A small helper, `storeTagPosition`, reuses the existing Point or creates one. I update the comment over the layout call so it no longer suggests that the frame alone is the whole story. ACTION_DOWN, ACTION_UP and the return value stay as they are, so the tag still gets its own touch events.

For resizing I override `onSizeChanged`. The platform calls it from inside `layout()`, before `onLayout`, so the scaled points are in place when the tags are laid out. Each recorded x is multiplied by w/oldw and each y by h/oldh, going through `long` so large values cannot overflow. The first size change has oldw or oldh equal to 0, and I skip it. A tag added with an explicit place before the first layout keeps that place rather than being divided by zero. I scale the top-left corner rather than the tag's centre, because that is the point the drag and the public API work with.

Clamping moves into a static helper, `clampOffset(offset, size, bound)`. It pulls the far edge back inside the bound first and then raises a negative offset to 0. That order differs from the drag code, which checks the left edge first. The difference only matters for a tag larger than the container. A drag can leave such a tag at a negative left, and the next layout pass snaps it to 0. I accept this: the drag keeps its current feel, and the resting state always shows the tag's top-left. `onLayout` writes the clamped value back into the map, so the next drag starts from where the tag is actually drawn. A shrink that clamps a tag does not remember its earlier, farther place.

The public surface grows in a compatible way. `addTagView(BitmapTagView)` keeps its signature and behaviour; it records no position. A new `addTagView(BitmapTagView, int left, int top)` places a tag at a given corner. Both go through one private method, `attachTagView`, that holds the existing setup and the close listener. That method stores the position before `super.addView`, so the layout pass that the add triggers already uses it.

`moveTagView` records a new place and requests a layout. It ignores views that are not in `viewList`. `getTagPosition` returns a copy, so callers cannot change the map by accident. For a tag that has never been positioned it returns the tag's current frame corner, and for a view that is not a tag here it returns null. `updateTagView` now requests a layout when the view is a tag, so a tag whose content grew is measured again and clamped back inside.

`removeTagView` also drops the tag's entry from the map. Otherwise a removed tag would keep a Point alive and would still be scaled on every resize. `removeAllTagViews` goes through `removeTagView`, so it clears the map too. The map key is `View` rather than `BitmapTagView` because `onTouch` receives a plain `View`, and that avoids a cast there. Lookups by a `BitmapTagView` work unchanged.

In `onLayout` I skip tags that are GONE, as FrameLayout itself does, and tags without an entry. I walk `viewList` rather than the map, so only real tags are laid out, even if an entry were left over for some other view that got this listener. The image child is never in `viewList`, so it keeps its MATCH_PARENT frame from `super.onLayout`.

Two examples. In a 500×300 container, with a 100×40 tag dragged to (390, 100), adding a second tag currently leaves the first at (0, 0). With the new lines it stays at (390, 100). If the container then grows to 1000×600, the tag moves to (780, 200). Second example: `addTagView(tag, 480, 10)` for that 100-wide tag in the 500-wide container ends up at (400, 10) after layout, and `getTagPosition` then reports (400, 10).

A test should pin these down. A dropped position should survive a `requestLayout` and the addition of another tag. Positions should scale on a size change, and nothing should change on the first size. Clamping should hold on both axes, including a tag larger than the container landing at 0. `getTagPosition` should return null for a foreign view and a copy for a tag. After `removeTagView`, the tag's entry should be gone from the map.

Two imports are needed, `android.graphics.Point` and `java.util.concurrent.ConcurrentHashMap`. The header comment at the top of the file also needs to mention that positions are recorded and restored.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout whose first child is a full-size image and whose later children are draggable tag
- * views. addTagView registers this container as each tag's touch listener. onTouch records the
- * touch point on ACTION_DOWN, then on each ACTION_MOVE shifts the tag by the screen-space step,
- * clamped to the container's size. A tag's close button notifies the registered IImageTagView and
- * then removes the tag. Removal also drops it from viewList, and removeAllTagViews uses that list
- * to clear every tag but leave the image.
+ * views. addTagView registers this container as each tag's touch listener and can place the tag at
+ * a given position. onTouch records the touch point on ACTION_DOWN, then on each ACTION_MOVE shifts
+ * the tag by the screen-space step, clamped to the container's size, and records where the tag now
+ * sits. onLayout puts every positioned tag back at its recorded place, and onSizeChanged scales the
+ * recorded places with the container so tags stay on the same spot of the stretched image. A tag's
+ * close button notifies the registered IImageTagView and then removes the tag. Removal also drops
+ * it from viewList and its recorded place, and removeAllTagViews uses that list to clear every tag
+ * but leave the image.
  */
 package com.mivenix.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import com.mivenix.android.app.utils.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageTagViewTmp extends FrameLayout implements View.OnTouchListener {
@@ -24,6 +29,12 @@
 	// Fields
 	// ===========================================================
 	protected CopyOnWriteArrayList<BitmapTagView> viewList = new CopyOnWriteArrayList<>();
+	/**
+	 * Position of each tag's top left corner in this container's coordinates. A tag has an entry
+	 * once it was added at a given place, moved or dragged; tags without one stay where the
+	 * FrameLayout puts them.
+	 */
+	protected ConcurrentHashMap<View, Point> tagPositions = new ConcurrentHashMap<>();
 	/**
 	 * Receives close events. While it is null, a close tap neither notifies anyone nor removes the
 	 * tag.
@@ -173,8 +184,10 @@
 				top = bottom - v.getHeight();
 			}
 
-			// Only the view's frame moves; its LayoutParams stay as they are.
+			// Only the view's frame moves; its LayoutParams stay as they are. The new place is
+			// recorded so that the next layout pass does not throw the tag back to the corner.
 			v.layout(left, top, right, bottom);
+			storeTagPosition(v, left, top);
 
 			LogUtils.i("layout:" + left + ", " + top + ", " + right + ", " + bottom);
 
@@ -201,7 +214,51 @@
 		return false;
 	}
 
+	/**
+	 * Call after a tag's content changed size. The next layout pass measures the tag again and
+	 * keeps it inside the container.
+	 */
 	public void updateTagView(BitmapTagView view) {
+		if (viewList.contains(view)) {
+			super.requestLayout();
+		}
+	}
+
+	/**
+	 * Moves a tag so that its top left corner sits at the given place in this container's
+	 * coordinates. The place is clamped to the container on the next layout pass.
+	 */
+	public void moveTagView(BitmapTagView view, int left, int top) {
+		if (!viewList.contains(view)) {
+			return;
+		}
+		storeTagPosition(view, left, top);
+		super.requestLayout();
+	}
+
+	/**
+	 * Returns a copy of the tag's top left corner in this container's coordinates, so callers can
+	 * save it and pass it back to addTagView later. Returns null for a view that is not a tag of
+	 * this container.
+	 */
+	public Point getTagPosition(BitmapTagView view) {
+		if (!viewList.contains(view)) {
+			return null;
+		}
+		Point position = tagPositions.get(view);
+		if (position == null) {
+			return new Point(view.getLeft(), view.getTop());
+		}
+		return new Point(position);
+	}
+
+	protected void storeTagPosition(View view, int left, int top) {
+		Point position = tagPositions.get(view);
+		if (position == null) {
+			tagPositions.put(view, new Point(left, top));
+		} else {
+			position.set(left, top);
+		}
 	}
 
 	public IImageTagView getiImageTagView() {
@@ -213,6 +270,19 @@
 	}
 
 	public void addTagView(final BitmapTagView bitmapTagView) {
+		// Without a position the tag is placed where the FrameLayout puts it, as before.
+		attachTagView(bitmapTagView, null);
+	}
+
+	/**
+	 * Adds a tag with its top left corner at the given place in this container's coordinates, for
+	 * example one saved earlier from getTagPosition. The place is clamped to the container.
+	 */
+	public void addTagView(final BitmapTagView bitmapTagView, int left, int top) {
+		attachTagView(bitmapTagView, new Point(left, top));
+	}
+
+	private void attachTagView(final BitmapTagView bitmapTagView, Point position) {
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bitmapTagView.setLayoutParams(lp);
@@ -220,8 +290,11 @@
 		bitmapTagView.setOnTouchListener(this);
 
 		// Each tag is kept in viewList as well as added as a child, so tags can be removed without
-		// touching the image.
+		// touching the image. The place is stored first so the layout that addView triggers uses it.
 		viewList.add(bitmapTagView);
+		if (position != null) {
+			storeTagPosition(bitmapTagView, position.x, position.y);
+		}
 		super.addView(bitmapTagView);
 
 		bitmapTagView.getCloseView().setOnClickListener(new OnClickListener() {
@@ -244,6 +317,7 @@
 		// Detaches the drag listener before the view is dropped.
 		view.setOnTouchListener(null);
 		viewList.remove(view);
+		tagPositions.remove(view);
 		super.removeView(view);
 	}
 
@@ -253,6 +327,53 @@
 		for (BitmapTagView view : viewList) {
 			removeTagView(view);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The image is stretched with FIT_XY, so a tag stays on the same spot of the picture only
+		// if its recorded place scales with the container. The first size has nothing to scale.
+		if (oldw <= 0 || oldh <= 0) {
+			return;
+		}
+		for (Point position : tagPositions.values()) {
+			position.set((int) ((long) position.x * w / oldw), (int) ((long) position.y * h / oldh));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		for (BitmapTagView view : viewList) {
+			Point position = tagPositions.get(view);
+			if (position == null || view.getVisibility() == View.GONE) {
+				continue;
+			}
+			int tagWidth = view.getMeasuredWidth();
+			int tagHeight = view.getMeasuredHeight();
+			int tagLeft = clampOffset(position.x, tagWidth, width);
+			int tagTop = clampOffset(position.y, tagHeight, height);
+			// Keep the clamped place so the next drag starts from where the tag is drawn.
+			position.set(tagLeft, tagTop);
+			view.layout(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
+		}
+	}
+
+	/**
+	 * Keeps an offset so that a span of the given size stays within 0 and bound. A span larger
+	 * than the bound starts at 0.
+	 */
+	protected static int clampOffset(int offset, int size, int bound) {
+		if (offset + size > bound) {
+			offset = bound - size;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
 	}
 
 	// ===========================================================
